The grunge script resolves its paper and grunge texture names only against the app's resource directory. Each name is glued onto that directory, so a script cannot point at a texture stored anywhere else, such as a file the user downloaded or picked. An absolute path today turns into a nonsense path with the directory in front of it.

Absolute paths for both textures should be used exactly as given. Relative names should keep resolving against the resource directory as they do now. A name that starts with a path separator will count as absolute from now on.

Right now getFilterRepresentation fetches the resource directory once through FileUtils.GetResourceDir. It builds the paper path by writing tempTestDir+this.paper, but only when the paper field is not null. It builds the grunge path inline in the constructor call as tempTestDir+grunge. Both are plain string concatenation, so the directory always comes first, whatever the name looks like. Scripts are built by setting bare file names, for example setGrunge("grunge.jpg") and setPaper("old-paper.jpg"). That works only because those files live in the resource directory.

The gap is that there is no way to name a texture outside that directory. Take setGrunge("/sdcard/Textures/grunge.jpg"). Today it becomes the resource directory followed by "/sdcard/Textures/grunge.jpg". That is a path nested under the resource directory, probably with a doubled separator, and it names no real file. The filter then gets a texture path it cannot load. The fix belongs here, because this object is the one place where script names become file paths.

I will add one small private static helper that takes the directory and a name. It returns the name unchanged when new File(name).isAbsolute() is true, and otherwise returns the directory followed by the name. Both the paper and the grunge paths go through it. I prefer java.io.File over checking for a leading "/" myself because it states the intent and uses the platform's own rule. On Android that rule comes down to the leading separator anyway. I also considered letting callers pass a full path through a separate setter or flag. That would double the configuration surface, and callers would have to keep two fields in step. Deciding from the shape of the name keeps every current script working with no change.

Null handling needs care. Paper is already guarded by the this.paper!=null check, so the helper never sees a null paper, and an unset paper still reaches the constructor as null. Grunge has no guard. Today an unset grunge becomes the directory followed by the literal text "null", and the field comment documents this. I do not want to change that result here. So the helper treats a null name as not absolute, which also avoids the NullPointerException that new File(null) would throw, and falls through to resourceDir + name. The result is the same string as before.

There is one behaviour change a caller could notice. A name that begins with a separator, such as "/grunge.jpg", used to be joined onto the directory. Now it counts as absolute and is used as it stands. I will state this openly. It is the point of the feature, and the script makers in the program pass bare names, so they are unaffected.

I am also keeping the existing rule that the fields hold what the caller set while locals hold the resolved paths. Grunge gets a local just like paper, so the constructor argument changes from tempTestDir+grunge to the local grunge, and repeated calls never stack prefixes. The argument order comment stays valid, because the order does not change. Three comments need updating: the class header comment, which says both names are resolved against the resource directory; the field comment, which says grunge is always prefixed; and the comment about the local paper. I also need to add the java.io.File import.

Two examples show the effect. With grunge "grunge.jpg" and paper "old-paper.jpg", both the current and the new lines produce the directory followed by each name, so nothing changes. With grunge "/sdcard/Textures/grunge.jpg" and paper "/sdcard/Textures/paper.jpg", the current lines produce the directory plus each absolute path. The new lines pass "/sdcard/Textures/grunge.jpg" and "/sdcard/Textures/paper.jpg" straight through.

A test should cover five cases. Relative names still get the directory prefix. Absolute names come out unchanged for both paper and grunge. An unset paper stays null. An unset grunge still produces the directory followed by "null". Calling getFilterRepresentation twice gives the same paths both times, which shows the fields are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a FilterRepresentationGrunge from script settings and supplies a blank ImageFilterGrunge.
  * getFilterRepresentation unwraps six seek bar settings and resolves the optional paper name and
- * the grunge texture name against the context's resource directory. It then passes them on with
- * the quality and blur values. No shaders or blend modes are involved here.
+ * the grunge texture name against the context's resource directory, unless a name is already an
+ * absolute path, which is used as it stands. It then passes them on with the quality and blur
+ * values. No shaders or blend modes are involved here.
  */
 package com.welvivia.middlelayer.script.artistic;
 
@@ -17,6 +18,8 @@
 import com.welvivia.middlelayer.script.SeekBarObject;
 import com.welvivia.utils.FileUtils;
 
+import java.io.File;
+
 public class GrungeScriptObject extends ScriptObject implements Script {
     /**
      * All six seek bars are dereferenced when the representation is built, so each must be set
@@ -29,8 +32,9 @@
     private SeekBarObject alpha;
     private SeekBarObject thickness;
     /**
-     * paper is optional, but grunge is always prefixed, so an unset grunge name becomes the
-     * directory followed by the text null.
+     * Either name may be relative to the resource directory or an absolute path; absolute paths
+     * are passed on unchanged. paper is optional, but an unset grunge name is still prefixed, so
+     * it becomes the directory followed by the text null.
      */
     private String paper;
     private String grunge;
@@ -42,18 +46,19 @@
     public FilterRepresentation getFilterRepresentation(Context context, int width, int height) {
         // The directory is fetched once and reused for both file paths.
         String tempTestDir= FileUtils.GetResourceDir(context);
-        // The local paper holds the full path while the field keeps the relative name, so repeated
-        // calls do not stack prefixes.
+        // The locals paper and grunge hold the resolved paths while the fields keep the names as
+        // set, so repeated calls do not stack prefixes.
         String paper=null;
         if(this.paper!=null)
-            paper=tempTestDir+this.paper;
+            paper=resolveResourcePath(tempTestDir,this.paper);
+        String grunge=resolveResourcePath(tempTestDir,this.grunge);
         // Argument order is threshold, sat, hue, thickness, t_final, alpha, which differs from the
         // field declaration order, so keep it in step with the constructor when changing
         // arguments.
         FilterRepresentationGrunge filterRep = new FilterRepresentationGrunge("Grunge",
                 threshold.getSeekBarRepresentation(),sat.getSeekBarRepresentation(),
                 hue.getSeekBarRepresentation(),thickness.getSeekBarRepresentation(),
-                t_final.getSeekBarRepresentation(), alpha.getSeekBarRepresentation(),paper,tempTestDir+grunge,quality,gaussianR,sigma);
+                t_final.getSeekBarRepresentation(), alpha.getSeekBarRepresentation(),paper,grunge,quality,gaussianR,sigma);
 
 
 
@@ -65,6 +70,16 @@
     @Override
     public ImageFilter getImageFilterBlankObject() {
         return new ImageFilterGrunge();
+    }
+
+    /**
+     * Returns name unchanged when it is an absolute path, otherwise resourceDir followed by name.
+     * A null name is never treated as absolute, so it keeps being joined as the text null.
+     */
+    private static String resolveResourcePath(String resourceDir, String name) {
+        if(name!=null && new File(name).isAbsolute())
+            return name;
+        return resourceDir+name;
     }
 
     public SeekBarObject getThreshold() {
